A caller that opens the cash drawers cannot tell whether anything actually opened. The open call returns nothing and listeners are told of an opening even when no drawer was reachable. Callers also have no single total of reachable drawers, only the separate USB and printer counts or a yes/no answer. The open call should report how many drawers it asked to open. The tracker should also offer the combined count of drawers it could open now.

Today `openAllCashDrawers` is void. It opens each drawer in `usbCashDrawers` directly, builds the printer list from `getPrintersWithCashDrawers`, and queues a priority job on the spooler if that list is not empty. Then it calls `cashDrawersOpened` on every listener, even when there were no drawers at all. A caller that wants to react differently when nothing opened, such as by showing a hint that no drawer is connected, has to ask `hasAvailableCashDrawers` first. That rebuilds the printer list a second time and can disagree with what the open call finds a moment later. `hasAvailableCashDrawers` itself only says yes or no, and a caller wanting the total has to add the two public counts itself.

I will make `openAllCashDrawers` return an int: the number of USB drawers it called `openCashDrawer` on, plus the number of printers handed to the spooler. Only callers that call the method as a statement are known, so none of them will notice the new return type. I considered silencing `cashDrawersOpened` when the count is zero, but the comment there says listeners hear it even with no drawers, and the presenters that implement the listener probably depend on that. So notification stays as it is and the count is extra information only. I count inside the existing loop and inside the existing non-empty branch, so the number always matches the drawers actually touched. The printer list is still built only once.

For the total, I add `getAvailableCashDrawerCount`, which sums `getAvailableUsbCashDrawerCount` and `getAvailablePrinterCashDrawerCount`. `hasAvailableCashDrawers` then becomes "that count is greater than 0". Its answer is unchanged because it is the same sum compared against 0. Its example comment needs rewording so it describes the new expression rather than the old addition.

Two examples. With two USB drawers and two enabled receipt stations both selecting the same connected printer, the map in `getPrintersWithCashDrawers` collapses the printers to one. The open call today returns nothing. Afterwards it returns 3, and `getAvailableCashDrawerCount` also gives 3. With no USB drawers and a receipt station whose selected printer is disconnected, the printer lookup is null and nothing is queued. Listeners still hear `cashDrawersOpened`, and the call now returns 0.

Edge cases: the USB loop still iterates the live list, as before. I am not changing that here, because it belongs to a different concern. The count is how many drawers were asked to open, not confirmation that they opened, because printer drawers open later through the spooler. The javadoc should say so. Tests should check that the returned count matches USB plus distinct printers, that duplicate stations are counted once, that zero drawers returns 0 while listeners are still notified, and that `hasAvailableCashDrawers` still agrees with the new total.

@@ -105,29 +105,46 @@
     return getPrintersWithCashDrawers().size();
   }
 
-  public boolean hasAvailableCashDrawers() {
-    // For example, no USB drawers and one receipt printer connected gives 0 + 1 > 0, which is
-    // true.
-    return getAvailableUsbCashDrawerCount() + getAvailablePrinterCashDrawerCount() > 0;
+  /**
+   * USB drawers plus drawers of connected receipt printers, the drawers that
+   * {@link #openAllCashDrawers()} would open now. Worked out again on each call.
+   */
+  public int getAvailableCashDrawerCount() {
+    return getAvailableUsbCashDrawerCount() + getAvailablePrinterCashDrawerCount();
   }
 
-  /** Opens every USB drawer and every drawer of a connected receipt printer. */
-  public void openAllCashDrawers() {
+  public boolean hasAvailableCashDrawers() {
+    // For example, no USB drawers and one receipt printer connected gives a count of 1, which is
+    // more than 0, so true.
+    return getAvailableCashDrawerCount() > 0;
+  }
+
+  /**
+   * Opens every USB drawer and every drawer of a connected receipt printer.
+   *
+   * @return how many drawers were asked to open, 0 when there were none. Printer drawers open
+   *     later through the spooler, so this counts requests, not confirmed openings.
+   */
+  public int openAllCashDrawers() {
     MainThreadEnforcer.checkMainThread();
+    int openedCount = 0;
     // USB drawers are opened directly, before the printer drawers are queued.
     for (CashDrawer cashDrawer : usbCashDrawers) {
       cashDrawer.openCashDrawer();
+      openedCount++;
     }
     List<HardwarePrinter> printers = getPrintersWithCashDrawers();
     if (!printers.isEmpty()) {
       // Printer drawers open through the spooler as a priority job, so they need not wait behind
       // queued prints.
       printSpooler.enqueuePriorityOpenCashDrawersFor(printers);
+      openedCount += printers.size();
     }
     // Listeners hear cashDrawersOpened even when there were no drawers to open.
     for (Listener listener : new ArrayList<>(listeners)) {
       listener.cashDrawersOpened();
     }
+    return openedCount;
   }
 
   /** Cash drawers hang off receipt printers: one per connected printer of a receipt station. */
